After the exchange history is cleared, the test only compares toast texts. It never checks that the record list actually empties or that the shown score survives the clearing. It also never checks that the second press really raises no confirm dialog. Those outcomes should be pinned.

The last part of the test works like this. It presses tv_right on the history screen and confirms the AlertDialog with its positive button. Then it waits for the toast "清空成功！", presses tv_right again and compares the newest toast with "无兑换记录！". Nothing there looks at duihuanjilu_list or tv_muqianjifen after the clearing. A screen could show the success toast and still keep the three records on display, and the test would pass. A clearing that wrongly gave points back would also pass. The comment also claims the second press gives a toast "instead of the confirm dialog", but only the toast half of that claim is checked.

I want to assert the screen state itself. After the success toast I wait for the adapter of notes to report 0 rows. The clearing probably finishes asynchronously like the other requests, so this has to be a wait and not a direct assertion. Once it has emptied, Host.Rows(notes) must be empty too. That already holds the list to three rows before, so it is consistent to check the rows after as well. tv_muqianjifen showed "25" when the screen opened. Clearing records is not a refund, so it should still read "25".

For the dialog half I keep the AlertDialog that the test already confirmed. After the second press, ShadowAlertDialog.getLatestDialog() must still return that same object. If the screen wrongly built a new confirm dialog, the latest dialog would be a different instance and assertSame fails. This needs a static import of assertSame next to the existing assertEquals and assertTrue. A check on isShowing would be weaker, because the old dialog is already dismissed either way.

With the current lines, a screen that keeps its three rows after "清空成功！" passes. With the new lines, the wait on getCount() == 0 fails for it. A screen that opens a second confirm dialog and also shows "无兑换记录！" passes today but fails on assertSame. I extend the existing comment so it also describes the dialog check. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.welvozo.shequ.activity.houyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,9 +104,16 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Toast("清空成功！");
+		// Clearing removes the records but refunds nothing, so the list empties while the current
+		// score stays as it was.
+		Host.WaitFor("记录清空", () -> notes.getAdapter().getCount() == 0);
+		assertTrue(Host.Rows(notes).isEmpty());
+		assertEquals("25", Host.Text(history, R.id.tv_muqianjifen));
 		// The history is empty after clearing, so the same button now gives a toast instead of the
-		// confirm dialog. That toast is checked at once.
+		// confirm dialog. That toast is checked at once, and the newest dialog must still be the one
+		// confirmed above.
 		history.findViewById(R.id.tv_right).performClick();
 		assertEquals("无兑换记录！", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
 	}
 }
